Inside a parent that leaves the width unspecified, such as a horizontal scroller, the flow layout still wraps against the size carried by the measure spec. For UNSPECIFIED that size is not a limit, and it is often 0, so every tag ends up on a line of its own and the layout grows into a tall column. Whatever size happens to be carried decides the wrapping.

When the width is unspecified, there is no width to wrap against. All visible children should stay on one line, both when measuring and when placing them.

Today onMeasure takes the wrap limit straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and it never looks at the spec's mode. That is right for EXACTLY and AT_MOST. For UNSPECIFIED, the size field means nothing: the parent is saying there is no constraint. Horizontal scrolling containers are the usual source of such a spec, and the size they pass is commonly 0. The flow layout treats that number as a hard content width anyway.

The wrap condition is "lineWidth > 0 && lineWidth + childWidth > maxWidth". With maxWidth at 0 or below, it is true for every child after the first on a line. So each child gets a line to itself, and the measured width comes out as the widest single child. The height is the sum of all the child heights.

Here is an example with no padding, an UNSPECIFIED spec of size 0, and children 120, 120 and 100 wide including margins. The first child opens a line of 120. The second has 120 + 120 > 0, so it wraps. The third has 120 + 100 > 0, so it wraps too. The result is three lines, a measured width of 120, and a height equal to the three child heights added together. If the spec happens to carry 300 instead, the same children give two lines, one of 240 and one of 100. The layout's shape depends on a number the parent never meant as a limit.

What I want is simple. When the mode is UNSPECIFIED, the wrap limit is effectively infinite, so everything stays on one line. In the example that means one line 340 wide and a height equal to the tallest child. resolveSize already returns the requested size unchanged for UNSPECIFIED, so the measured width becomes 340 plus padding with nothing else to do there.

onMeasure and onLayout each apply the wrapping rule separately, and the class comment warns that they must be kept in step. onLayout gets its limit from the bounds it receives, r - l minus padding. In the common case a parent lays the view out at its measured width, so the bounds would be 340 wide and the single line fits exactly. The wrap test is a strict greater-than, so 340 against a limit of 340 does not wrap. Relying on that alone is fragile, though. If a parent lays the view out narrower than it measured, onLayout would start wrapping lines that onMeasure never counted. Those extra lines would be placed below the measured height and clipped out of sight.

So onMeasure will record, in a private field, whether the width it just measured against was unspecified. onLayout will read that flag and use the same unbounded limit when it is set. onLayout always follows a measure pass, so the flag reflects the spec that produced the current measured size. A later EXACTLY or AT_MOST measure clears it again. When the flag is clear, onLayout keeps using its bounds exactly as now.

I could have had onLayout recompute something from getMeasuredWidth instead. That would still have given it a numeric limit to wrap against, and the point of the flag is that there is no limit at all.

For the limit itself, Integer.MAX_VALUE is the natural choice. Since both passes now need the same "unbounded or not" decision and the same comparison, I am also moving the comparison into a small private static helper that both loops call. This does not change behaviour for the bounded case. In onMeasure the helper gets lineWidth directly. In onLayout it gets left - getPaddingLeft(), which is the running width of the current line. The old test there was "left > getPaddingLeft() && left + childWidth > maxRight", with maxRight being r - l - getPaddingRight(). Subtracting getPaddingLeft() from both sides turns that into "lineWidth > 0 && lineWidth + childWidth > r - l - paddingLeft - paddingRight", so onLayout's limit becomes the content width rather than a right edge. Having one helper also makes the warning in the header comment easier to honour, because the rule now lives in one place.

Inside the helper I will write the comparison as childWidth > maxWidth - lineWidth rather than lineWidth + childWidth > maxWidth. With a limit of Integer.MAX_VALUE the sum form happens to behave, because an overflowed sum goes negative and compares false. The subtraction form cannot overflow at all for the values that occur here, so it does not lean on that accident. maxWidth is either MAX_VALUE, or a size minus padding that can go slightly negative. lineWidth is positive whenever the subtraction matters, so the difference stays well inside int range.

Some edge cases stay exactly as they are. A child wider than the bounded limit still opens its own line, because the lineWidth > 0 guard is unchanged. GONE children are still skipped before any of this runs. Padding larger than an EXACTLY or AT_MOST size still gives a negative limit, and so still gives one child per line, which is the only sensible reading of "no room". An UNSPECIFIED height needs nothing new, because resolveSize already returns the summed height in that case. Children are still measured through measureChildWithMargins with the parent's spec. Under UNSPECIFIED width, a wrap-content TextView therefore measures to its natural one-line width, which fits the single-line outcome.

Two comments have to change so they stay true. The header comment should say that an unspecified width means a single line. The Chinese class doc gets the same note. The comment above onLayout's limit currently says it is a right limit taken from the bounds. It now has to say that the limit is a width, and that the bounds are ignored when the measure pass found the width unspecified. The onMeasure comment about a child wrapping only when the line already holds something stays accurate, because the helper keeps that guard.

Nothing changes for callers. The fragments that use this layout set a click listener and read the child's text, and both of those are untouched. The public API and the listener interface stay the same. Inside ordinary vertical containers the width spec is EXACTLY or AT_MOST, so those screens wrap exactly as before.

A test should measure the layout with an UNSPECIFIED width of size 0 and three children of 120, 120 and 100. It should assert a measured width of 340 plus padding and a height of one line. It should then lay the view out at that width and check that all three children share the same top. A second case should repeat the existing example with an EXACTLY 300 spec and confirm it still yields lines of 240 and 100. A third should lay the view out narrower than it measured after an UNSPECIFIED pass, and check that no child is moved to a second line.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, margins included,
- * would pass the content width. onMeasure and onLayout apply the same wrapping rule, one to total
+ * would pass the content width. When the parent leaves the width UNSPECIFIED there is no content
+ * width to pass, so every child stays on one line. onMeasure and onLayout apply the same wrapping
+ * rule (shared through wrapsLine), one to total
  * the size and one to place the children, so a change to one must be mirrored in the other. GONE
  * children take no space. Each added child gets a click listener that reports its text when it is
  * a TextView. The layout-params overrides give every child MarginLayoutParams, which both passes
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下就换行；点击子 TextView 回调它的文字
+ * 流式布局：子控件从左到右排列，一行放不下就换行；父布局不限制宽度时（如横向滚动容器）全部放在一行；
+ * 点击子 TextView 回调它的文字
  */
 public class FlowLayout extends ViewGroup {
     private OnChildClickListener listener;
+    // Set by onMeasure when the width spec was UNSPECIFIED, so onLayout keeps the single line that
+    // was measured instead of wrapping against bounds that were never meant as a limit.
+    private boolean unboundedWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width (a horizontal scroller, for one) carries a size that is no limit at
+        // all, often 0; wrapping against it would put every child on a line of its own. Such a
+        // parent gets a single line, and the flag tells onLayout to keep it that way.
+        unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -63,7 +74,7 @@
             // A child wraps only when the line already holds something, so a child wider than
             // maxWidth sits alone on its own line. Example: maxWidth 300 and children 120, 120,
             // 100 give one line of 240 and a second of 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (wrapsLine(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -81,9 +92,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit of the content area in local coordinates, taken from the bounds this view
-        // was given.
-        int maxRight = r - l - getPaddingRight();
+        // Width of the content area, taken from the bounds this view was given, unless onMeasure
+        // found the width unspecified: then the single line it measured is kept even if the bounds
+        // turn out narrower, so no child is pushed below the measured height.
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE : r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -94,7 +106,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // left minus the left padding is the width the current line already holds.
+            if (wrapsLine(left - getPaddingLeft(), childWidth, maxWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -106,6 +119,16 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a child moves to a new line only when the
+     * current line already holds something and the child, margins included, would pass maxWidth.
+     * The comparison is made by subtraction so that Integer.MAX_VALUE, used for an unspecified
+     * width, cannot overflow.
+     */
+    private static boolean wrapsLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && childWidth > maxWidth - lineWidth;
     }
 
     @Override
